Reading a row's values is more roundabout than it needs to be. The text form of a row looks up every value again by its key while already walking the map, and builds each value in a scratch buffer before copying it over. The repeating-values getter also spells out its own map lookup. Simplify both so each has one obvious read path, keeping the text format and results unchanged.

The loop in toString walks m_map.keySet() and then calls m_map.get(key) for each key, so every pair costs a second lookup, although the map can hand over key and value together. Each pass also allocates its own StringBuilder, rv, fills it with the value, turns it into a String and copies that into strBuilder. None of this affects the text. It only means the value is assembled before the "type.attr=" prefix that precedes it in the output, so the code reads in a different order from what it prints.

I want to iterate over entrySet() and write straight into strBuilder: the prefix first, then the value, then the semicolon. That removes the repeated lookup, the scratch buffer and the intermediate String. Keeping keySet() and dropping only rv would still leave the needless get, and moving the value formatting into a helper seems too much for one short branch with a single caller. The loop needs Map.Entry, hence an import of java.util.Map. In getRepeatingValues the cast wraps a direct m_map.get(getKey(type, attrName)). I would rather have it cast the result of getValue(type, attrName), so that the lookup is not written out again there. This relies on getValue being just that plain lookup, which is worth confirming.

Take an attribute x of type T holding a list of a and b. Today rv collects "a+b+" and strBuilder then receives "T.x=" followed by that text and ";", giving "T.x=a+b+;". With direct writing, strBuilder gets "T.x=", then "a+", then "b+", then ";", which is the same string. A single value 5 gives "T.x=5;" both ways. An empty list gives "T.x=;", because the loop over its elements adds nothing in either form, and a stored null still prints as "null", since the static type passed to append remains Object.

The order of pairs stays that of the HashMap, because keySet() and entrySet() of the same map iterate alike, so the comment about unspecified order and the trailing "+" remains true. One corner does differ: if a type object changed in a way that altered its key's hash after the value was stored, the present get could miss and print "null", whereas an entry always carries the stored value. Types are probably stable once in use, and the entry's answer is the more truthful one, so I accept that.

The cast in getRepeatingValues stays, so a single non-list value still raises ClassCastException. AbstractDataList creates a DataRow and fills it through setValue, whose signature I leave alone. A test should pin the exact text for a row with one list, one with a single value, one with an empty list and one with a null, each holding a single pair so that map order cannot matter. It should also check that getRepeatingValues returns the same list instance that was set.

@@ -11,6 +11,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DataRow implements IDataRow
 {
@@ -45,7 +46,7 @@
     */
    public List getRepeatingValues(IObjectType type, String attrName)
    {
-      return (List)m_map.get(getKey(type, attrName)) ;
+      return (List)getValue(type, attrName) ;
    }
    
    public void setValue(IObjectType type, String attrName, Object value)
@@ -61,21 +62,19 @@
       // Pairs come out in HashMap order, so their order in the text is unspecified; each list
       // element gets a trailing "+", e.g. values a and b for attribute x of type T give
       // "T.x=a+b+;".
-      for (DataRowKey key : m_map.keySet()) {
-         Object obj = m_map.get(key) ;
-         StringBuilder rv = new StringBuilder() ;
+      for (Map.Entry<DataRowKey,Object> entry : m_map.entrySet()) {
+         DataRowKey key = entry.getKey() ;
+         Object obj = entry.getValue() ;
 
+         strBuilder.append(key.type.getTypeName()).append(".").append(key.attr).append("=") ;
          if (obj instanceof List) {
-            List l = (List)obj ;
-            for (Object o : l)
-               rv.append(o).append("+") ;
+            for (Object o : (List)obj)
+               strBuilder.append(o).append("+") ;
          }
          else {
-            rv.append(obj) ;
+            strBuilder.append(obj) ;
          }
-         
-         strBuilder.append(key.type.getTypeName()).append(".").append(key.attr).append("=").
-            append(rv.toString()).append(";");
+         strBuilder.append(";") ;
       }
       
       return strBuilder.toString();
